When the TV sign-in dialog creates its QR code, it does far more work than such a simple image needs. Every pixel is computed on its own, the pixels are held twice at full size while the bitmap is built, and the image is wrapped again each time the dialog content recomposes. TV boxes tend to have slow processors and little memory, so the code should appear with much less computation, less memory and less work on the main thread. The QR code must keep the same dimensions, layout and colours, and the login flow must not change.

The dialog turns the challenge URL into a picture in `qrBitmap`. That function asks `QRCodeWriter` for a 384 by 384 matrix and then fills an `IntArray` of 147,456 entries. For each entry it computes `index % size` and `index / size`, looks up one bit and picks black or white. `Bitmap.createBitmap` then copies the whole array into an ARGB_8888 bitmap. This already runs on `Dispatchers.Default`, so it does not block the main thread, but the user waits for it before the code can be scanned.

The memory cost is easy to derive. The array takes 589,824 bytes and the ARGB_8888 bitmap takes another 589,824 bytes, so more than a megabyte is live for a two-colour image. The array is garbage straight afterwards. On a small TV device, that is a needless allocation spike at the moment the dialog opens, and again whenever a new code is rendered.

The cause is that the pixel loop ignores the structure of a QR code. Each module is scaled up to a square block of pixels, so neighbouring pixel rows are mostly identical, and within a row the black pixels come in runs. The outer margin is always white. A loop that knows these three facts can skip nearly all the single-bit lookups.

There is a second, smaller cost in the composable. The state holds a `Bitmap`, and the content calls `it.asImageBitmap()` inline. `Text(message)` sits in the same content block, so a new message runs that block again and creates a new wrapper around the same pixels. `Image` remembers its painter by the bitmap instance it receives, so a new wrapper also means a new painter. If the state holds an `ImageBitmap`, the same instance is passed each time.

I considered encoding at module resolution and letting `Image` scale the tiny bitmap up. It would be the smallest bitmap of all, but it needs a different filter setting to stay sharp, and at 240 dp the modules would usually not map to whole pixels. The proportions of the margin would change as well. I prefer to keep the 384 pixel matrix from `QRCodeWriter`, because then the layout is the one the dialog shows today and only the way of copying it changes.

The new rendering therefore erases the bitmap to white and visits only the enclosing rectangle of the dark bits. It keeps a single row of 384 pixels, which is 1,536 bytes. For each matrix row it compares the bits with those last painted, and it repaints the pixel buffer only if they differ. Painting a row means jumping from one dark run to the next with `getNextSet` and `getNextUnset` and filling each run in one call. `setPixels` then writes the row into the bitmap.

Take a URL that needs a symbol of 33 by 33 modules as an example. With the writer's default margin of four modules on each side, the width is 41 modules, so each module becomes 9 pixels wide and the symbol covers 297 pixels, starting at column and row 43. Under the present code, this still costs 147,456 divisions, remainders and lookups. Under the new code, 297 rows are compared, at most 33 of them are painted, and 88,209 pixels are written through `setPixels`.

The first symbol row shows that the result is the same. The upper left finder pattern begins with seven dark modules followed by a light one, so in row 43 the present code yields black for columns 43 to 105 and white at column 106. The new code finds 43 as the next set bit and 106 as the next unset bit, and it fills from 43 up to but not including 106. Rows 44 to 51 have the same bits, so they reuse the painted buffer, and row 52 is the first that needs new pixels.

I also switch the bitmap to RGB_565. Black and white are both represented exactly in that format, and the image has no transparency, so nothing is lost. The bitmap shrinks from 589,824 to 294,912 bytes, which also halves the amount of pixel data for the GPU. Calling `prepareToDraw` at the end, still on the background dispatcher, gives the platform the chance to start that upload before the first frame needs the image.

A few boundaries need care. The row buffer is passed to `getRow` for reuse, so the row being read and the row last painted must be two separate `BitArray` objects that swap only after a repaint. Otherwise the comparison would compare an object with itself and never see a change. If a dark run reached the last column, `getNextUnset` would return the row size, and that is a valid exclusive end for `fill`. `getEnclosingRectangle` returns null only for a matrix without dark bits, which cannot happen here because every QR code contains finder patterns.

Failure behaviour stays as it is at this level. The encoder call keeps its arguments, and the function keeps its `@Throws(WriterException::class)` annotation, so an encoding error leaves it in the same way as before. The call also stays inside the same `withContext`, before the message that asks the user to scan. Since the function is private and now returns an `ImageBitmap`, I rename it to `qrImage`, and only the one call in the effect has to follow.

A useful test would render a few URLs of different lengths and compare every pixel with the corresponding bit of a 384 by 384 matrix from `QRCodeWriter`. That pins down the run boundaries, the reuse of rows and the white margin together. The function would have to be made reachable for such a test, and it needs a real or simulated Android `Bitmap`. I have taken no timings, so the gain I claim rests on the operation and byte counts above, and a trace on a slow TV box would be the right way to confirm it.

@@ -4,6 +4,8 @@
  * confirms or the deadline passes. Compose state variables carry the QR, code, message and expiry
  * flag from the effect to the dialog. A confirmed result goes to onLogin, then the dialog closes.
  * On every other exit, the finally block releases the claim.
+ * The QR is painted row by row from runs of dark pixels, and it is finished off the main thread,
+ * so recomposition only reuses the ready image.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -30,10 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import de.brasatra.hdsky.data.PortalApiException
 import de.brasatra.hdsky.ui.tv.TvDialog
@@ -53,7 +57,9 @@
     // Incrementing this restarts the effect keyed on it. That cancels the old run, whose finally
     // block releases its claim, and starts a new challenge.
     var generation by remember { mutableIntStateOf(0) }
-    var qr by remember { mutableStateOf<Bitmap?>(null) }
+    // Held as an ImageBitmap, so every recomposition passes the same instance to Image, which keys
+    // its painter on it.
+    var qr by remember { mutableStateOf<ImageBitmap?>(null) }
     var code by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("正在创建二维码…") }
     var expired by remember { mutableStateOf(false) }
@@ -70,9 +76,9 @@
             // elapsedRealtime clock.
             val deadline = SystemClock.elapsedRealtime() + start.getLong("expiresIn") * 1_000L
             code = start.getString("code")
-            // Encoding runs on the Default dispatcher, keeping the bitmap work off the main
-            // thread.
-            qr = withContext(Dispatchers.Default) { qrBitmap(start.getString("url")) }
+            // Encoding, painting and wrapping all run on the Default dispatcher, so the main thread
+            // only receives a finished image.
+            qr = withContext(Dispatchers.Default) { qrImage(start.getString("url")) }
             message = "打开已登录的 HDSky 手机客户端，使用「扫一扫」"
             var result: JSONObject? = null
             while (SystemClock.elapsedRealtime() < deadline) {
@@ -107,7 +113,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                qr?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(240.dp)) }
+                qr?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.size(240.dp)) }
                 if (code.isNotEmpty()) Text(code, style = MaterialTheme.typography.headlineSmall)
                 Text(message)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -121,10 +127,46 @@
 }
 
 @Throws(WriterException::class)
-private fun qrBitmap(value: String): Bitmap {
+private fun qrImage(value: String): ImageBitmap {
     val size = 384
     val bits = QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, size, size)
-    // bits is indexed [x, y], so index % size is the column and index / size is the row, giving
-    // the row-major order createBitmap expects; index 385 maps to x=1, y=1.
-    return Bitmap.createBitmap(IntArray(size * size) { index -> if (bits[index % size, index / size]) Color.BLACK else Color.WHITE }, size, size, Bitmap.Config.ARGB_8888)
+    // Black and white are both exact in RGB_565, which takes 2 bytes per pixel instead of 4.
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+    // Covers the margin, so only the symbol itself has to be written below.
+    bitmap.eraseColor(Color.WHITE)
+    // The finder patterns are always dark, so there is always an enclosing rectangle, and it spans
+    // the whole symbol.
+    val (left, top, width, height) = bits.enclosingRectangle
+    // One row of pixels serves the whole bitmap. It holds the colours of the painted row; both
+    // start out blank.
+    val pixels = IntArray(size) { Color.WHITE }
+    var painted = BitArray(size)
+    // Second row buffer, kept apart from painted so that the two can be compared.
+    var spare = BitArray(size)
+    for (y in top until top + height) {
+        val row = bits.getRow(y, spare)
+        // A module is several pixels high, so most rows repeat the one above and reuse its pixels.
+        if (row != painted) {
+            paintRow(row, pixels)
+            spare = painted
+            painted = row
+        }
+        bitmap.setPixels(pixels, left, size, left, y, width, 1)
+    }
+    val image = bitmap.asImageBitmap()
+    // Lets the platform start uploading the pixels before the first frame draws them.
+    image.prepareToDraw()
+    return image
 }
+
+/** Fills [pixels] with the colours of [row], one run of dark pixels at a time. */
+private fun paintRow(row: BitArray, pixels: IntArray) {
+    pixels.fill(Color.WHITE)
+    var start = row.getNextSet(0)
+    // Both searches return the row size when nothing is left, which ends the loop.
+    while (start < row.size) {
+        val end = row.getNextUnset(start)
+        pixels.fill(Color.BLACK, start, end)
+        start = row.getNextSet(end)
+    }
+}
